Opening the agent/entrusted approvals page takes two separate GET requests before the list is usable: one for the advanced search conditions and one for how the detail view opens. On slow mobile connections that extra round trip is wasteful.

Please offer both in a single GET at `/getAgentRequestPageInit`, taking the same query parameters as the search condition endpoint. The data should hold `searchCondition`, `openType` and `errors`. If one piece fails, the other must still arrive, with the failure's text under its name in `errors`. Only when both fail should the call fail. Existing endpoints must answer as they do now.

The controller offers the list table, the advanced search conditions and the detail open mode as three unrelated endpoints. The last two are set-up data: a page probably needs them once, when it opens, before the user does anything. Neither depends on the other's answer, yet a client has to make two requests and wait for both. The need is a way to get them together, not a change to what either of them says.

The two are different in shape. The search condition handler takes the whole query string as a `Map<String,Object>`, while `getAgentRequestOpenType` takes nothing and reads `flowOpenType()` from the personal settings service. So a combined GET can accept the same map, give it to the search side only, and leave the open mode without input. No parameter has to be renamed or reserved, and a client that already builds the query string for the search conditions can send the same one to the new path.

The part that needs care is failure. Today the requests are independent: if building the search form throws, the open mode still arrives through its own response. The plain way to write the new handler, with one try around both calls in the style of its neighbours, would lose that. A fault in the search form would discard a perfectly good open mode, and the combined call would be less robust than the two it replaces. I therefore load each piece in its own try and record a failure under the piece's name.

I consider nesting the two existing `WeaResult` objects inside an outer one, which needs very little code. I decide against it because clients would have to unwrap two layers of envelope, and the outer one would claim success even when both inner ones had failed. Plain values beside an `errors` map are easier to read: a client looks up `openType`, and consults `errors` only if it is absent. The map is always there on success, empty when nothing went wrong, so clients need no check for its existence.

I also leave the list table out. It is a POST with a body object, it is fetched again on every page turn or filter, and its handler carries `@WeaSensitiveScan(scan = false)`. Mixing it in would force a choice about scanning for the search conditions and the open mode too, which nobody asks for. The new handler has no such annotation, the same as the open mode handler.

Take a concrete case. Suppose the open mode is 1 and the search builder throws an exception with the message "bad column". Under the present lines the client sends two requests and gets one failure with "bad column" and one success with 1. With the new endpoint it sends one request and gets a success whose data is `openType` 1 and `errors` holding `searchCondition` mapped to "bad column". The key `searchCondition` is absent from the data itself, because the value is stored only after the loader returns. If both load, both keys are there and `errors` is empty.

Now suppose both throw. Nothing has been stored, so the data map is empty and the handler answers with `WeaResult.fail`, joining the texts with "; ". Messages "bad column" and "no settings" become "bad column; no settings". A shared cause, such as the current user not resolving, would probably give the same text twice, so I pass the texts through a `LinkedHashSet` first, which keeps their order and drops the repeat. The emptiness test has to come before `errors` is put into the data, or it could never be true.

An exception can have no message. In the existing handlers that yields a failure without text, and I leave that alone because their answers must not move. In the `errors` map a null would be worse, since the entry is the only sign that the piece failed and a serializer may drop null values. There the simple class name stands in, so an `IllegalStateException` thrown without a message shows up as "IllegalStateException". A loader that returns null without throwing is different: its key is stored with null, it counts as loaded, and no error is recorded.

The loader is a `Callable<Object>` because the services may declare checked exceptions, which a `Supplier` would not let through. Resolving the service happens inside the loader as well, so a failure there is also charged to the right piece. Everything runs on the request thread, so the current user is looked up just as it is now; running the two in parallel would put that at risk for little gain. The open mode is now wanted in two handlers, so I give the personal settings service its own accessor beside the others and let `getAgentRequestOpenType` use it, with the same class and the same user as before.

The comment at the top counts three endpoints and says every exception becomes a failure, so it has to describe the fourth and its different rule. Tests should pin down four outcomes with stubbed services: both load, only the search conditions fail, only the open mode fails, and both fail, once with different messages and once with equal ones. One more should cover an exception without a message, and another should confirm that the query map reaches the search builder whole.

@@ -1,8 +1,10 @@
 /*
- * Exposes three endpoints for approvals handled as an agent or entrusted to others: the list
- * table, its advanced search conditions, and how the detail view opens. Each handler resolves its
- * service through ServiceUtil for the current user at call time and delegates to it. It wraps the
- * outcome in a WeaResult and turns any exception into a failure carrying that exception's message.
+ * Exposes four endpoints for approvals handled as an agent or entrusted to others: the list
+ * table, its advanced search conditions, how the detail view opens, and a page-init call that
+ * returns the last two together. Each handler resolves its services through ServiceUtil for the
+ * current user at call time and delegates to them. It wraps the outcome in a WeaResult and turns
+ * any exception into a failure carrying that exception's message. The page-init call differs: it
+ * reports a failed part by name and fails as a whole only when no part could be loaded.
  * No handler here checks permissions itself; any checks would have to happen inside the services.
  */
 package com.zalmevel.workflow.list.controller;
@@ -24,7 +26,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -40,6 +45,11 @@
 @RequestMapping({"/api/workflow/list/agentrequestlist", "/api/app/workflow/list/agentrequestlist", "/api/{module}/workflow/list/agentrequestlist", "/api/{module}/{childmodule}/workflow/list/agentrequestlist"})
 public class AgentRequestListController {
 
+    // Keys of the page-init response; clients read the parts by these names.
+    private static final String PART_SEARCH_CONDITION = "searchCondition";
+    private static final String PART_OPEN_TYPE = "openType";
+    private static final String PART_ERRORS = "errors";
+
     // Fetched on every call so the service instance belongs to the user of the current request;
     // nothing is cached on the controller.
     private RequestListDataService getRequestListDataService() {
@@ -48,6 +58,23 @@
 
     private RequestListSearchAdService getRequestListSearchAdService() {
         return (RequestListSearchAdService) ServiceUtil.getService(RequestListSearchAdServiceImpl.class, OrgUtil.getCurrentUser());
+    }
+
+    // The open mode comes from the personal settings service, resolved for the current user, not
+    // from the list data service.
+    private PersonalSetServiceImpl getPersonalSetService() {
+        return (PersonalSetServiceImpl) ServiceUtil.getService(PersonalSetServiceImpl.class, OrgUtil.getCurrentUser());
+    }
+
+    // Loads one part of the page-init response. A failure is recorded under the part's name
+    // instead of being thrown, so one broken part does not take the other down with it.
+    private void loadPart(Map<String,Object> data, Map<String,String> errors, String part, Callable<Object> loader) {
+        try{
+            data.put(part, loader.call());
+        }catch(Exception e){
+            // Without a message the entry would be null, so the exception's type name stands in.
+            errors.put(part, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        }
     }
 
     // Sensitive-content scanning is switched off for this response.
@@ -61,6 +88,23 @@
             // getMessage() can be null for some exceptions, and then the failure carries no text.
             return WeaResult.fail(e.getMessage());
         }
+    }
+
+    @GetMapping("/getAgentRequestPageInit")
+    @ApiOperation(value = "我代处理的审批/委托他人的审批 页面初始化（高级搜索、详情打开方式）")
+    public WeaResult<Object> getAgentRequestPageInit(@RequestParam Map<String,Object> params){
+        Map<String,Object> data = new LinkedHashMap<>();
+        Map<String,String> errors = new LinkedHashMap<>();
+        // The query string is for the search conditions only; the open mode takes no input.
+        loadPart(data, errors, PART_SEARCH_CONDITION, () -> getRequestListSearchAdService().getAgentRequestSearchAd(params));
+        loadPart(data, errors, PART_OPEN_TYPE, () -> getPersonalSetService().flowOpenType());
+        if(data.isEmpty()){
+            // Both parts often fail for the same reason; the set keeps that text from repeating.
+            return WeaResult.fail(String.join("; ", new LinkedHashSet<String>(errors.values())));
+        }
+        // Always present, and empty when every part was loaded.
+        data.put(PART_ERRORS, errors);
+        return WeaResult.success(data);
     }
 
     @GetMapping("/getAgentRequestSearchCondition")
@@ -79,9 +123,7 @@
     @ApiOperation(value = "我代处理的审批/委托他人的审批 详情打开方式")
     public WeaResult<Object> getAgentRequestOpenType(){
         try{
-            // The open mode comes from the personal settings service, resolved for the current
-            // user, not from the list data service.
-            return WeaResult.success(ServiceUtil.getService(PersonalSetServiceImpl.class,OrgUtil.getCurrentUser()).flowOpenType());
+            return WeaResult.success(getPersonalSetService().flowOpenType());
         }catch (Exception e){
             return WeaResult.fail(e.getMessage());
         }
